The boss camera only moves its offsets by a step taken from the followed object's speed. When that object moves slowly or stands still, the step shrinks to almost nothing or to zero, and the view can stay off target indefinitely. This can happen after a dead-end clamp jumps the horizontal offset to a module boundary, after the switch to FREE_HORIZ, or whenever the object stops before the view has caught up. The camera should keep closing on its target even at low or zero speed. At ordinary speeds it should pan exactly as it does now.

Each update computes a target offset per axis: cameraX is -(cameraPositionX-400) and cameraY is -(cameraPositionY-240). Each axis then moves the map's drawing offset toward its target by a step called accel. That step is the absolute speed on the axis, or one and a half times it when followPlayer is set. The offset moves by one step, or snaps to the target once it is within a step. Both axes wrap this in an `if (Math.abs(cameraVel...) >= 0)` test. That test is always true, so the two blocks run unconditionally.

The weak point is the zero-speed case, and the existing comment states it plainly: at zero speed the step is 0 and the offset stays put. Nothing else in update pulls the horizontal offset toward its target. Vertically, FREE_VERT hides the problem, because the offset is overwritten with the exact target every frame. Once phase becomes FREE_HORIZ, that override no longer runs, and the vertical axis depends only on the speed-based easing.

Several situations leave the offset away from its target while the speed is zero or near zero. The horizontal clamp can jump the offset to -800*map.clientPlayerOnModule when a view edge crosses deadEndLeft or deadEndRight. If the object then stops, the view is frozen at that boundary. Here is an example with numbers. The object stands still with center x 1000 and the offset has just been set to -800, so cameraX is -600. The test -800+0 < -600 holds, so the offset "moves" by 0 and stays at -800 on every frame. The same thing happens vertically in FREE_HORIZ. With offset -1500, target -1460 and a vertical speed of 0, the offset never moves. Any repositioning of the followed object without velocity, such as a respawn, probably ends the same way.

A cliff fall without followPlayer has a worse form of this. The flag clears only when the eased horizontal offset reaches or passes cameraX. If the horizontal speed drops to zero during the fall while the view is still short of the target, the offset stops moving. Then map.fellOffCliff and the player's fall reset may never be triggered. Letting the offset settle closes that gap too.

What I want is for the speed-based step to stay in charge at normal speeds, so panning while running feels the same as now. Below a small threshold, a settling step takes over. I considered simply putting a fixed floor under the step, such as always at least 2 px. That is easy to reason about, but a 300 px gap would take 150 updates to close, which is far too slow after a module jump. I also considered a purely proportional catch-up applied all the time. That would change the pace of every pan, including the deliberate pans during cliff falls, and the task does not ask for that.

So the rule is this. If the speed-based step is below MIN_SETTLE_STEP (1 px), I replace it with SETTLE_FRACTION (a tenth) of the remaining distance, but never less than MIN_SETTLE_STEP. Large gaps then close quickly at first and slow down as the view nears the target. The one-pixel floor stops the approach from creeping forever. The existing "snap when within a step" rule then finishes the move exactly on target. Any speed step of 1 px or more is used exactly as before.

With the numbers from above: the gap of 200 px gives a first step of 20, moving the offset from -800 to -780. The next step is 18, to -762, and so on, shrinking geometrically. Once a tenth of the gap falls under one pixel, the floor applies. When the gap is within one step, the offset lands on -600. For the vertical case the first step is 4, taking -1500 to -1496. By contrast, an object running at speed 4 without followPlayer still gets a step of exactly 4, and with followPlayer still 6, the same as the current lines give.

To avoid writing the settling rule twice, I move the "step, step back, or snap" comparison into one small method, stepOffsetToward(offset, target, step). It returns the new offset, and the settling adjustment lives inside it. I leave the speed-to-step computation, followPlayer included, at each call site. cameraVelX and cameraVelY come from the base class, and their type is probably integral. If they are, Math.abs(v)/2 is integer division and speed 5 gives a step of 7 rather than 7.5. Passing the velocity into a double parameter and halving it there would quietly change that arithmetic. Keeping the expression where it is preserves it exactly. The method only receives the finished step as a double.

I also drop the two always-true `>= 0` guards. They never skip anything, so removing them changes no behaviour, and it makes it clear that the easing runs on every update. The local variable becomes accelX and accelY, so each axis reads on its own.

The step comment now says that the offset stays put at zero speed, and that stops being true, so it needs rewording. The header should state the settling rule and its numbers. The comment beside the horizontal step keeps the speed-4-gives-6 example and adds that the settling step takes over below the threshold. The comment on the FREE_VERT override is still correct, but I extend it to say that it replaces the eased value including any settling, so nobody expects settling to matter in that phase.

Edge cases to think through. When offset and target are equal, the step becomes the one-pixel floor. Neither strict comparison holds, so the method returns the target and nothing jitters. A blocked or inactive followable keeps its last cameraVelX, so its step stays at that speed. Settling applies there only if that remembered speed was itself under a pixel.

The clamps that follow the easing are untouched. If the target lies beyond a dead end, the clamp still jumps the offset back to the module boundary every frame, as it does today for a moving object. Settling does not fight the clamp in any new way. The cliff-fall checks also run after the easing, so a settled horizontal offset reaching cameraX clears the flag through the existing path.

The phase switch is unaffected in form. In FREE_VERT the vertical offset is still overwritten with the exact target before the bottom clamp. So the transition to FREE_HORIZ and the opening of deadEndRight happen on the same frame as before. Only what happens afterwards, when the vertical speed is small, differs.

A test should pin down a few things. A zero-speed update with a 200 px horizontal gap moves the offset by 20 toward the target, and repeated updates reach the target exactly in finitely many steps. A speed of 4 without followPlayer still gives a step of 4, and with followPlayer a step of 6. In FREE_HORIZ, a vertical gap with zero vertical speed now closes. A cliff fall whose horizontal speed drops to zero eventually clears fellOffCliff. Finally, an offset already on target stays there.

@@ -1,10 +1,13 @@
 /*
  * Keeps the view on a followed object in a fixed 800x480 window by editing the map's drawing
  * offsets. Each update puts a target point 40 px ahead of the object in its direction of travel
- * and eases the horizontal offset toward it. While phase is FREE_VERT the vertical offset snaps
- * straight to the target. Once that offset is clamped at the map bottom, phase becomes FREE_HORIZ
- * for good and deadEndRight opens to the full map width. update also writes map.fellOffCliff and
- * the vertical position of every scrolling graphic, so it must get the map being drawn.
+ * and eases the horizontal offset toward it. The easing step follows the object's speed; when
+ * that step is under MIN_SETTLE_STEP it is replaced by SETTLE_FRACTION of the remaining distance,
+ * at least MIN_SETTLE_STEP, so the view still closes on its target when the object is slow or
+ * standing still. While phase is FREE_VERT the vertical offset snaps straight to the target.
+ * Once that offset is clamped at the map bottom, phase becomes FREE_HORIZ for good and
+ * deadEndRight opens to the full map width. update also writes map.fellOffCliff and the
+ * vertical position of every scrolling graphic, so it must get the map being drawn.
  */
 package Cameras;
 
@@ -22,6 +25,10 @@
 	CameraFollowable followable;
 	public static int FREE_VERT = 0;
 	public static int FREE_HORIZ = 1;
+	// Below this step (in px) the offset settles toward its target instead of following speed.
+	static final double MIN_SETTLE_STEP = 1.0;
+	// Part of the remaining distance covered by one settling step.
+	static final double SETTLE_FRACTION = 0.1;
 	int phase = FREE_VERT;
 	public RobotBossCamera(CameraFollowable theFollowable)
 		{
@@ -59,45 +66,25 @@
 		//calculate horizontal scrolling adjustments, clamped at the edges of the game map.
 		double cameraX = -(cameraPositionX-400);
 		
-		if (Math.abs(cameraVelX) >= 0)
-			{
-			double accel;
-			// The step toward the target is the speed, or 1.5 times it when followPlayer is set
-			// (speed 4 gives 6 px). The offset moves by one step, or snaps to the target once
-			// within a step; at zero speed the step is 0 and the offset stays put.
-			if (followPlayer)
-				accel = Math.abs(cameraVelX) + Math.abs(cameraVelX)/2;
-			else
-				accel = Math.abs(cameraVelX);
-			
-			if (map.drawingOffsetX+accel < cameraX)
-				map.drawingOffsetX += accel;
-			else
-				if (map.drawingOffsetX-accel > cameraX)
-					map.drawingOffsetX -= accel;
-				else
-					map.drawingOffsetX = cameraX;
-			}
+		// The step toward the target is the speed, or 1.5 times it when followPlayer is set
+		// (speed 4 gives 6 px). Under MIN_SETTLE_STEP the settling step takes over, so the
+		// offset keeps closing in at low or zero speed and snaps to the target within a step.
+		double accelX;
+		if (followPlayer)
+			accelX = Math.abs(cameraVelX) + Math.abs(cameraVelX)/2;
+		else
+			accelX = Math.abs(cameraVelX);
+		map.drawingOffsetX = stepOffsetToward(map.drawingOffsetX, cameraX, accelX);
 		
 		//calculate vertical scrolling adjustments, clamped at the edges of the game map.
 		double cameraY = -(cameraPositionY-240);
 		
-		if (Math.abs(cameraVelY) >= 0)
-			{
-			double accel;
-			if (followPlayer)
-				accel = Math.abs(cameraVelY) + Math.abs(cameraVelY)/2;
-			else
-				accel = Math.abs(cameraVelY);
-			
-			if (map.drawingOffsetY+accel < cameraY)
-				map.drawingOffsetY += accel;
-			else
-				if (map.drawingOffsetY-accel > cameraY)
-					map.drawingOffsetY -= accel;
-				else
-					map.drawingOffsetY = cameraY;
-			}
+		double accelY;
+		if (followPlayer)
+			accelY = Math.abs(cameraVelY) + Math.abs(cameraVelY)/2;
+		else
+			accelY = Math.abs(cameraVelY);
+		map.drawingOffsetY = stepOffsetToward(map.drawingOffsetY, cameraY, accelY);
 		
 		// During a cliff fall without followPlayer, once the eased offset reaches or passes the
 		// target in the move direction, it snaps there, the player's fall resets and the flag
@@ -132,7 +119,7 @@
 				setX((int)-map.drawingOffsetX+400);
 		
 		
-		// In FREE_VERT this overrides the eased vertical value above.
+		// In FREE_VERT this overrides the eased vertical value above, settling included.
 		if (phase == FREE_VERT)
 			map.drawingOffsetY = -(cameraPositionY-240);
 		
@@ -158,4 +145,21 @@
 		
 		}
 	
+	// Returns the offset moved one step toward target. A step under MIN_SETTLE_STEP is raised to
+	// SETTLE_FRACTION of the remaining distance, but at least MIN_SETTLE_STEP, so the offset keeps
+	// closing in when the speed is low or zero. Within one step it snaps to the target.
+	double stepOffsetToward(double offset, double target, double step)
+		{
+		if (step < MIN_SETTLE_STEP)
+			step = Math.max(MIN_SETTLE_STEP, Math.abs(target-offset)*SETTLE_FRACTION);
+		
+		if (offset+step < target)
+			return offset+step;
+		else
+			if (offset-step > target)
+				return offset-step;
+			else
+				return target;
+		}
+	
 	}
